Merchant rows on history and receipt screens always reserve space for the merchant image. Some rows carry no image and no meaningful placeholder. One example is a defaultType outside 1 to 4 with a null img: that row still shows an empty image slot next to the texts, and no caller can avoid it. Callers need a way to say that a row has no image at all, so the image view is hidden and nothing is loaded for it. Existing rows must look exactly as they do today. The choice must also survive parceling and count in equality, like the other fields.

Today bind always reaches the image part. It fetches binding.imgMerchant, takes the model from img or uses null, and picks a placeholder from defaultType. Then it calls ImageLoader.load. Nothing in bind ever changes the image view's visibility. The image view therefore stays visible on every row, whatever the item holds.

The awkward case comes straight from the defaultType mapping. The comment in bind says it plainly: a defaultType of 5 or 0 leaves placeholder at 0. The Glide placeholder request is then null, and with a null img the model is null too. The row shows an image view with nothing in it, which still takes up its slot in the layout. Even with a valid defaultType, a row such as "top up from" with only a description has no reason to show a generic placeholder. The caller still has no way to turn the image off.

I want an explicit per-item choice, a boolean showImage. When it is false, bind hides imgMerchant and loads nothing. When it is true, bind makes the view visible and runs the current load path unchanged.

The code suggests another approach: infer "no image" from a null model plus a zero placeholder and hide the view then. I reject it because it changes rows that exist today. Some callers probably pass null img with an unusual defaultType on purpose and rely on the empty slot to line the texts up with neighbouring rows. An inference rule would silently collapse those rows. An explicit flag that defaults to true leaves every current row as it is. Only a caller who asks gets the new behaviour.

The flag becomes a final field next to the others, named showImage, with a short doc comment. The five-argument constructor now delegates to a new six-argument constructor whose last parameter is the boolean, passing true. The null checks on titleMerchant and merchantName move into that full constructor. The existing comment about both texts being checked before any field is assigned stays true. The defaults-mask constructor keeps its signature and still calls the five-argument form, so it also ends up with showImage true. Callers build rows with five arguments, or fewer through the mask form in the Kotlin screens. All of them keep compiling and get the same rows as before.

Overload resolution needs a check. The mask constructor ends in int, int and the new one ends in int, boolean. A call with an int literal in the last place still picks the mask constructor, and only a boolean argument selects the new one. Nothing that compiles today changes meaning.

In bind, visibility has to be set on both branches because views are recycled. The subtitle is handled the same way for the same reason: it is hidden first and only shown again for non-empty text. If only the hidden case set visibility, a view hidden for one item would stay hidden when reused for an item that wants its image. So the true branch sets visibility 0 before loading. The false branch sets visibility 8, clears the drawable with setImageDrawable(null) so no previous merchant's picture lingers, and returns early. The image load is the last thing bind does, so returning there skips nothing else: the title, the name and the subtitle are already written.

One edge case stays. A load started for the previous item on a reused view may still finish after the early return and set a drawable. The view is hidden by then, so nothing shows. The next bind that wants the image issues a fresh load, so the stale result is replaced. Cancelling requests would mean reaching into ImageLoader's internals, and hiding is enough for this need.

The flag is part of the item's value, just like defaultType, so equals compares it after defaultType. Two items that differ only in showImage render differently, and any diffing keyed on equals must treat them as different. hashCode chains it last with the same 31 multiplier, as 1 or 0, and the comment there is updated to say so. Hash values of existing items change numerically, but nothing should depend on specific hash values, only on consistency with equals.

toString gains ", showImage=" after defaultType. StringAppender.appendAndBuild only handles an int followed by a char, so the tail is built with plain appends and then toString on the builder. A caller that logs items will see the extra part, for example "MerchantItem(titleMerchant=..., merchantName=Foo, img=null, merchantDesc=null, defaultType=2, showImage=true)". Before, the same item ended in "defaultType=2)".

The parcel form must carry the flag, or a restored item would quietly fall back to showing its image. writeToParcel writes it last as an int, 1 or 0. ParcelCreator reads one more int and passes readInt() != 0 as the sixth argument, which selects the boolean constructor. Java evaluates arguments left to right, so the reads still follow the write order, and the comment in writeToParcel is extended to list the new last entry. Parcels here are transient, used for passing items between screens and saving state within one build. They are written and read by the same class, so there is no persisted format to stay compatible with.

The class header comment also needs mending. It says all five fields take part in equals, hashCode, toString and the parcel form, which will be six. It also describes bind as always handing the image to ImageLoader, so it gains the exception for showImage false.

Two examples. Take an item built with a null img and defaultType 5 through the five-argument constructor. Today bind calls ImageLoader.load with a null model and a null placeholder request, and after this change it also sets the view visible first, so an empty slot shows. The same item built with showImage false gets imgMerchant set to visibility 8 with no drawable, and ImageLoader is never called. Next, an item with defaultType 2 and showImage true behaves exactly as now: ic_default_avatar becomes the placeholder whenever a context exists.

A test should pin down several things. Parceling an item with showImage false and reading it back gives an equal item with the flag still false, and with defaultType and the other fields intact. Two items differing only in showImage are not equal. The five-argument and mask constructors produce showImage true. On bind, a recycled view first bound with false and then with true ends up visible, and a view bound with false ends up at visibility 8 with no load issued.

@@ -2,8 +2,9 @@
  * Describes a merchant row with a title, the merchant name, an optional description line and a
  * merchant image, whose placeholder is picked by defaultType. bind writes the texts and shows the
  * description only when it resolves to non-empty text. It then hands the image model and a
- * placeholder request to ImageLoader. All five fields take part in equals, hashCode, toString and
- * the parcel form, which ParcelCreator reads in write order.
+ * placeholder request to ImageLoader, unless showImage is false, in which case the image view is
+ * hidden and nothing is loaded. All six fields take part in equals, hashCode, toString and the
+ * parcel form, which ParcelCreator reads in write order.
  */
 package ovo.id.wallet.base.adapter;
 
@@ -54,6 +55,12 @@
     public ImageWrapper img;
     public StringWrapper merchantDesc;
     public final String merchantName;
+    /**
+     * Whether bind shows the merchant image at all. When false the image view is hidden and no
+     * image or placeholder is loaded, whatever img and defaultType hold. The constructors that
+     * take no such argument keep it true, so their rows look as before.
+     */
+    public final boolean showImage;
     public final StringWrapper titleMerchant;
 
     // Applies defaults for the arguments flagged in defaultsMask.
@@ -65,6 +72,11 @@
     }
 
     public MerchantItem(StringWrapper titleMerchant, String merchantName, ImageWrapper img, StringWrapper merchantDesc, int defaultType) {
+        this(titleMerchant, merchantName, img, merchantDesc, defaultType, true);
+    }
+
+    // Same as the five-argument form, but lets the caller hide the merchant image entirely.
+    public MerchantItem(StringWrapper titleMerchant, String merchantName, ImageWrapper img, StringWrapper merchantDesc, int defaultType, boolean showImage) {
         Intrinsics.checkNotNullParameter(titleMerchant, "titleMerchant");
         // Both required texts are checked before any field is assigned, so a null name fails
         // construction outright.
@@ -74,6 +86,7 @@
         this.img = img;
         this.merchantDesc = merchantDesc;
         this.defaultType = defaultType;
+        this.showImage = showImage;
     }
 
     @Override
@@ -106,6 +119,15 @@
         }
         AppCompatImageView imageView = binding.imgMerchant;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgMerchant");
+        // Visibility is set on both paths so a reused view never keeps the previous item's
+        // choice. A hidden image also drops its drawable and loads nothing; the image load is the
+        // last step of bind, so returning here skips nothing else.
+        if (!this.showImage) {
+            imageView.setVisibility(8);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setVisibility(0);
         ImageWrapper img = this.img;
         // A null img passes a null model, so only the placeholder can appear.
         Object model = img != null ? img.getModel() : null;
@@ -173,7 +195,10 @@
         if (!Intrinsics.areEqual(this.merchantDesc, item.merchantDesc)) {
             return false;
         }
-        return this.defaultType == item.defaultType;
+        if (this.defaultType != item.defaultType) {
+            return false;
+        }
+        return this.showImage == item.showImage;
     }
 
     @Override
@@ -184,11 +209,12 @@
     @Override
     public final int hashCode() {
         int result = this.titleMerchant.hashCode();
-        // Chains the fields with the same 31 multiplier; a null img or merchantDesc adds 0, and
-        // defaultType is added last.
+        // Chains the fields with the same 31 multiplier; a null img or merchantDesc adds 0, then
+        // defaultType follows, and showImage is added last as 1 or 0.
         result = (HashCodes.combine(this.merchantName, result * 31, 31) + (this.img == null ? 0 : this.img.hashCode())) * 31;
         result += this.merchantDesc == null ? 0 : this.merchantDesc.hashCode();
-        return result * 31 + this.defaultType;
+        result = result * 31 + this.defaultType;
+        return result * 31 + (this.showImage ? 1 : 0);
     }
 
     @Override
@@ -202,7 +228,11 @@
         stringBuilder.append(", merchantDesc=");
         stringBuilder.append(this.merchantDesc);
         stringBuilder.append(", defaultType=");
-        return StringAppender.appendAndBuild(stringBuilder, this.defaultType, ')');
+        stringBuilder.append(this.defaultType);
+        stringBuilder.append(", showImage=");
+        stringBuilder.append(this.showImage);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     @Override
@@ -212,8 +242,10 @@
         out.writeString(this.merchantName);
         out.writeParcelable(this.img, flags);
         out.writeParcelable(this.merchantDesc, flags);
-        // The order here must match ParcelCreator: title, name, img, description, type.
+        // The order here must match ParcelCreator: title, name, img, description, type, and last
+        // the showImage flag written as 1 or 0.
         out.writeInt(this.defaultType);
+        out.writeInt(this.showImage ? 1 : 0);
     }
 
     public static final class ParcelCreator
@@ -223,7 +255,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads follow writeToParcel's order
             // exactly.
-            return new MerchantItem((StringWrapper)parcel.readParcelable(MerchantItem.class.getClassLoader()), parcel.readString(), (ImageWrapper)parcel.readParcelable(MerchantItem.class.getClassLoader()), (StringWrapper)parcel.readParcelable(MerchantItem.class.getClassLoader()), parcel.readInt());
+            return new MerchantItem((StringWrapper)parcel.readParcelable(MerchantItem.class.getClassLoader()), parcel.readString(), (ImageWrapper)parcel.readParcelable(MerchantItem.class.getClassLoader()), (StringWrapper)parcel.readParcelable(MerchantItem.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override
